The data source example only ever switches to one tenant, so its output looks the same whether the callback really follows the current tenant or just hands back the only configured data source. Please have it set up a second tenant, tenant2, with its own data source, and show the callback moving from one tenant to the other and back. The existing output lines should stay as they are, with the new ones after them.

The example exists to show the switching callback choosing a data source by tenant, yet the domain it makes has a single entry in suite-instances.properties, for tenant1, and a single H2 data source is bound under jdbc/tenant1. It asks once for the global tenant, sets tenant1 as current, asks again and stops. A callback that ignored the tenant's name and returned whatever the one entry names would print exactly the same thing, so the switching is claimed but hardly demonstrated.

Two tenants with distinguishable data sources are the least that makes the choice observable. I add a tenant2 entry in the same shape as the tenant1 one, and bind an in-memory database of its own under jdbc/tenant2. The run then goes tenant1, tenant2, tenant1. The return to tenant1 matters: without it, a callback that simply walked through the entries in order would still look right, and so would one that stuck to the latest tenant it had met.

With the present lines the tenant part prints "tenant1: jdbc:h2:mem:tenant1" and the program ends. With the new lines that line comes first, unchanged, followed by "tenant2: jdbc:h2:mem:tenant2" and then "tenant1: jdbc:h2:mem:tenant1" once more. If the callback kept the first data source it resolved, the middle line would read "tenant2: jdbc:h2:mem:tenant1", and the mismatch between label and URL would be plain at a glance. That works because the label comes from the tenant I set, while the URL comes from the connection I actually get.

Binding and asking are now done more than once, so each becomes a small private method taking the tenant's name. I considered looping over a list of tenants and generating the properties text from it as well, but in an example the literal entries are worth seeing: they show a reader what the file has to contain. The price is that the jdbc/ prefix appears both in those entries and in the binding method, and the two must agree. Inserting and reading rows per tenant would be a stronger proof of separation, but an H2 in-memory database goes away by default when its last connection closes, so that would bring in set-up that has nothing to do with tenants. The URL is enough.

The global tenant is still asked for first, before any tenant is set, because I do not want to assume how the current tenant is cleared again. Each binding still goes through a new InitialContext, as the tenant1 one does; the callback presumably looks names up through a context of its own, so the factory must already share bindings between instances. Whether the callback reads every entry of the properties file is something to confirm by running the example.

A test over this should pin the three tenant lines in order, with tenant2 between the two tenant1 lines and each URL ending in its own tenant's name. The class comment speaks only of tenant1, so it has to describe both tenants and the switch back.

@@ -16,8 +16,9 @@
 /**
  * Does the application server's part for its credential store and its tenant data sources: keeps
  * a password and reads it back, then makes a domain whose suite-instances.properties names the
- * JNDI data source of tenant1, binds that data source in the naming context and asks the
- * policy manager's switching callback for the data source of the global tenant and of tenant1.
+ * JNDI data sources of tenant1 and tenant2, binds those data sources in the naming context and
+ * asks the policy manager's switching callback for the data source of the global tenant, of
+ * tenant1, of tenant2 and of tenant1 again.
  */
 public class CredentialsAndDataSource {
 
@@ -30,20 +31,35 @@
         Path domain = Files.createTempDirectory("wsm-domain");
         Path fmwconfig = Files.createDirectories(domain.resolve("config/fmwconfig"));
         Files.writeString(fmwconfig.resolve("suite-instances.properties"),
-                          "tenant1={\"datasource\":\"jdbc/tenant1\"}\n");
+                          "tenant1={\"datasource\":\"jdbc/tenant1\"}\n"
+                          + "tenant2={\"datasource\":\"jdbc/tenant2\"}\n");
         System.setProperty("wsm.domain.home", domain.toString());
         System.out.println("domain: " + domain);
 
         // the naming context is the one of java.naming.factory.initial (jndi.properties of stubs)
-        JdbcDataSource tenant1 = new JdbcDataSource();
-        tenant1.setURL("jdbc:h2:mem:tenant1");
-        new InitialContext().bind("jdbc/tenant1", tenant1);
+        bindDataSource("tenant1");
+        bindDataSource("tenant2");
 
         DatasourceCallbackImpl callback = new DatasourceCallbackImpl();
         System.out.println("global tenant: " + callback.getDataSource("mds-owsm", null) + " (the proxy's own)");
-        TenantUtil.setCurrentTenantContext("tenant1");
+        printDataSource(callback, "tenant1");
+        printDataSource(callback, "tenant2");
+        // once more, to show that the current tenant decides and not the order of the calls
+        printDataSource(callback, "tenant1");
+    }
+
+    /** Binds an in-memory database of the tenant's own under the name suite-instances.properties gives. */
+    private static void bindDataSource(String tenant) throws Exception {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL("jdbc:h2:mem:" + tenant);
+        new InitialContext().bind("jdbc/" + tenant, dataSource);
+    }
+
+    /** Makes the tenant the current one and prints the URL of the data source the callback then gives. */
+    private static void printDataSource(DatasourceCallbackImpl callback, String tenant) throws Exception {
+        TenantUtil.setCurrentTenantContext(tenant);
         try (Connection connection = callback.getDataSource("mds-owsm", null).getConnection()) {
-            System.out.println("tenant1: " + connection.getMetaData().getURL());
+            System.out.println(tenant + ": " + connection.getMetaData().getURL());
         }
     }
 }
